When the reading screen is recreated, for example after a rotation, the open page reloads from the very top. The reader loses their place on long pages and has to scroll back down. The page should reopen at roughly the same vertical position it was left at. Links followed afterwards should still open at their own top, as they do now.

The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change. onCreateView still runs again, though. Each time it builds a fresh MyWebview and calls loadUrl for the page, and nothing remembers how far down the old view had been scrolled. The reader's position is lost on every recreation. The page itself is served from the cache when one exists, because of LOAD_CACHE_ELSE_NETWORK, so reloading is cheap. Only the scroll offset is missing.

Because the instance is retained, the simplest place to keep the offset is a plain int field. I store it when the old view is torn down, in onDestroyView, by reading getScrollY from the view that is going away. I restore it when the new view has loaded its page, in DemoWebViewClient.onPageFinished. Restoring right after loadUrl in onCreateView would not work, because the document has no height yet and scrollTo would be clamped to 0. Even in onPageFinished the layout may not be complete, so I post the scrollTo to the view's message queue rather than calling it directly. I considered putting the offset into the argument Bundle or into onSaveInstanceState as well. The arguments are meant to describe which page to show, not transient reading state. Surviving process death is a larger question than this need, so I keep the value in the retained instance only.

The stored offset must be used once only. shouldOverrideUrlLoading loads followed links into the same view, and onPageFinished fires for those pages too. If the value stayed set, every followed link would jump to the old offset. So I copy it into a local and reset the field to 0 before posting. A value of 0 means nothing to restore and leaves today's behaviour untouched. The view field can be null if onCreateView never produced a view, so onDestroyView only reads the offset when view is set.

Take a user who has scrolled a page down to a scroll offset of 1200 pixels and then rotates the device. Today the new WebView loads the same URL, ending in the book and page number, and shows it at scrollY 0. With the change, onDestroyView records 1200. When the page finishes loading in the new view, a posted scrollTo(0, 1200) runs and the field goes back to 0. A page never scrolled records 0, and onPageFinished does nothing extra. After a rotation the text may reflow because the width changes, so the pixel offset is approximate. The WebView clamps it if the new content is shorter. That is acceptable for keeping the reader near their place.

A test should pin down three things: recreating the view after scrolling restores a non-zero scrollY, the restore happens only for the first page load after recreation, and a link followed afterwards opens at the top.

@@ -36,6 +36,11 @@
     private Book book = null;
     private MyWebview view;
     private GestureDetector mGestureDetector;
+    /**
+     * Vertical scroll offset of the page when the last view was destroyed. Kept in the retained
+     * instance and applied once when the page finishes loading in the next view.
+     */
+    private int savedScrollY = 0;
 
     /**
      * State travels in the argument Bundle, so it survives recreation of the fragment.
@@ -127,10 +132,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember how far the reader had scrolled so the recreated view can return there.
+        if (view != null) {
+            savedScrollY = view.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
     class DemoWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Restore the previous position only once, so followed links still open at the top.
+            if (savedScrollY > 0) {
+                final int y = savedScrollY;
+                final WebView page = view;
+                savedScrollY = 0;
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.scrollTo(0, y);
+                    }
+                });
+            }
         }
 
         @Override
